The deduction type row on the edit screen never reflects the option already saved. After reopening an entry it shows no choice, and the picker always starts on the first row. The screen should show the stored option and preselect it, so users can see and keep their earlier choice.

In initData the three overtime labels and wages are built in parallel lists, nameList and wagesList. Picking a row in onDeductionClick writes the label into tv3 and copies the wage at that position into the bean's money. Nothing goes the other way. When the screen opens, tv3 keeps whatever the layout gives it, even if the bean's money already equals one of the wages. showChoseDialog also hard-codes setSelectedIndex(0). So a user who picked the rest-day option last time sees no sign of it and gets the workday row highlighted again.

The only record of the choice is the money value, and I do not want to add a new field to the parcelable bean or change the stored format. So I derive the index by matching data.getMoney() against wagesList. I put that in one small private helper. Both the initial tv3 text and the dialog's starting row use it, so they cannot disagree. showChoseDialog is public, so I keep its three-argument form. It now delegates to a new overload that takes the selected index, with 0 as before, so its doc comment still holds.

Edge cases: a stored money of 0 or less means nothing was chosen. In that case the helper returns -1 even if some wage happens to be 0. tv3 is left alone and the dialog opens on index 0 as today. If two wages are equal, the first match wins, which need not be the row the user picked. Matching uses Double.compare on values that came from the same account book getters. It therefore fails if the book's wages have changed since the choice was made, or if money was later saved from the first input, and then the behaviour falls back to today's. Saving is unchanged: onSaveClick still only touches money for names other than 调休.

Example: say the book's workday wage is 30.0 and rest-day wage 40.0, and the bean's money is 40.0. Today tv3 shows its layout default and the dialog opens on the workday row. With the change, tv3 shows the 休息日 label and the dialog opens on index 1. With money 0, both versions show nothing and open on index 0. A test could open a 调休 entry whose money equals the second wage and check tv3's text and the dialog's selected index.

@@ -91,6 +91,11 @@
         wagesList.add(aBook.getPsOverWages());
         wagesList.add(aBook.getZmOverWages());
         wagesList.add(aBook.getJjOverWages());
+        // Show the deduction option whose wage matches the stored money, if any.
+        int chosen = findDeductionIndex();
+        if (chosen >= 0) {
+            tv3.setText(nameList.get(chosen));
+        }
         // Only positive values are prefilled, so a stored 0 leaves the field blank and shows the
         // hint.
         if (data.getMoney() > 0) {
@@ -213,20 +218,44 @@
      * Picking a row shows its label and sets the bean's money to the matching wage from wagesList.
      */
     private void onDeductionClick(View v) {
-        showChoseDialog("抵扣类型", nameList, (position, item) -> {
+        int chosen = findDeductionIndex();
+        showChoseDialog("抵扣类型", nameList, chosen >= 0 ? chosen : 0, (position, item) -> {
             tv3.setText(item.toString());
             data.setMoney(wagesList.get(position));
         });
     }
 
     /**
+     * Index in wagesList of the wage equal to the bean's money, or -1 when money is not positive
+     * or matches none.
+     */
+    private int findDeductionIndex() {
+        if (data.getMoney() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < wagesList.size(); i++) {
+            if (Double.compare(wagesList.get(i), data.getMoney()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The data parameter hides the data field; the dialog opens with the first item selected.
      */
     public void showChoseDialog(String title, List<String> data, ChoseDialog.OnChoseListener listener) {
+        showChoseDialog(title, data, 0, listener);
+    }
+
+    /**
+     * Same as above, but the dialog opens with the item at selectedIndex selected.
+     */
+    public void showChoseDialog(String title, List<String> data, int selectedIndex, ChoseDialog.OnChoseListener listener) {
         ChoseDialog dialog = ChoseDialog.create(getAct());
         dialog.setTitle(title);
         dialog.setItems(data);
-        dialog.setSelectedIndex(0);
+        dialog.setSelectedIndex(selectedIndex);
         dialog.setOnChoseListener(listener);
         dialog.show();
     }
